The URL templates for listing favourite searches and for deleting a favourite are written out again for every Call, Observable and suspend form. A change to one copy can silently miss the others. Each template should exist once, with all requests, method signatures and results unchanged.

retrieveSearches and retrieveSearchesRx each carry their own copy of "v1/Favourites/Searches/{filter}.json". Likewise, delete, deleteRx and deleteSuspend carry three copies of "v1/Favourites/{favourite_id}/{favourite_type}.json". The methods in each group differ only in how the result is delivered, so the copies have to stay identical, yet nothing enforces that. The compiler accepts a typo in one of these strings. SavedSearchDataStore calls retrieveSearches, so a mistake made only in the Rx form could go unnoticed there.

I put the two templates in a companion object as private const val properties. An annotation argument must be a compile-time constant, which const val satisfies, and Retrofit then reads the same string from the annotation as it does today. Merging the methods themselves would remove more text, but it would break callers that depend on a particular return type. A single shared "v1/Favourites/" prefix would also be possible, but then the rest of each template would still be repeated. I limit this to these two requests; other endpoints can follow the same pattern separately.

The resulting requests are the same. With filter "All", both search methods resolve to v1/Favourites/Searches/All.json before and after, and the query map is still appended as query parameters. With favouriteId 42 and a favouriteType that converts to the text "Search", all three delete methods still issue a DELETE to v1/Favourites/42/Search.json.

The names in braces remain tied to the @Path annotations: filter, favourite_id and favourite_type. If a template is renamed without its @Path names, Retrofit rejects the method when it parses it, so the comment on the constants states that rule. A test against a mock web server should call each of the five methods and compare the HTTP method and path, including a query entry for the two searches. The constants are private, so the interface offers callers no new constant names to depend on.

@@ -40,13 +40,22 @@
 interface FavouriteApi {
 
     /**
+     * URL templates shared by all forms of one request. The names in braces must match the @Path
+     * names of every method that uses the template.
+     */
+    companion object {
+        private const val SEARCHES_URL = "v1/Favourites/Searches/{filter}.json"
+        private const val DELETE_URL = "v1/Favourites/{favourite_id}/{favourite_type}.json"
+    }
+
+    /**
      * filter fills the path segment and each query entry becomes a query parameter, so one URL
      * template serves any filter value.
      */
-    @GET("v1/Favourites/Searches/{filter}.json")
+    @GET(SEARCHES_URL)
     fun retrieveSearches(@Path("filter") filter: String, @QueryMap query: Map<String, Any?>): Call<FavouriteSearchesContainer>
 
-    @GET("v1/Favourites/Searches/{filter}.json")
+    @GET(SEARCHES_URL)
     fun retrieveSearchesRx(
         @Path("filter") filter: String,
         @QueryMap query: Map<String, Any?>
@@ -98,19 +107,19 @@
      * These three methods issue a DELETE to one URL built from id and type and differ only in how
      * the result is delivered.
      */
-    @DELETE("v1/Favourites/{favourite_id}/{favourite_type}.json")
+    @DELETE(DELETE_URL)
     fun delete(
         @Path("favourite_id") favouriteId: Int,
         @Path("favourite_type") favouriteType: FavouriteType
     ): Call<FavouritesUpdateResponse>
 
-    @DELETE("v1/Favourites/{favourite_id}/{favourite_type}.json")
+    @DELETE(DELETE_URL)
     fun deleteRx(
         @Path("favourite_id") favouriteId: Int,
         @Path("favourite_type") favouriteType: FavouriteType
     ): Observable<Response<FavouritesUpdateResponse>>
 
-    @DELETE("v1/Favourites/{favourite_id}/{favourite_type}.json")
+    @DELETE(DELETE_URL)
     suspend fun deleteSuspend(
         @Path("favourite_id") favouriteId: Int,
         @Path("favourite_type") favouriteType: FavouriteType
